Saving a list of entities costs a lookup, a separate write and a session cache clear for every element. If a write fails partway, the earlier rows stay stored but their table is never registered as changed, so observers miss them. existsAll binds every key in a single query, which fails once a list exceeds SQLite's variable limit, and it returns false when a key is merely repeated. Large sync batches need saveList and saveAll to store everything or nothing with far fewer lookups, and existsAll to handle any length and count repeated keys once. The version rules must not change.

The bulk paths here are single-row paths in a loop. Both saveList and saveAll walk their elements and hand each one to saveIfNewer, which calls loadEntity for the stored row, compares versions, calls insertOrReplace and then clears the whole session. Nothing is shared between elements, so the cost of a list is the cost of one save multiplied by its length.

Take 1200 entities with distinct keys, none of them stored yet. The present lines make 1200 loadEntity calls, 1200 writes and 1200 session clears. Unless a caller has already opened a transaction, each of those writes probably commits on its own as well, and on a device that is usually the most expensive part. The sync code passes its downloaded data straight to saveList, so long lists are an ordinary input.

The second problem is correctness. The table is registered only after the loop has finished. If the third of three entities throws while being written, the first two are already stored, the exception leaves saveList, and registerTable is never reached. The database has then changed without anything recording it. Registering earlier would only patch the symptom, because a half-stored list would still be left behind. I prefer that a failed save stores nothing, so that registering nothing is the right answer.

existsAll has a related weakness of scale. It puts all keys into one IN condition, which means one bound variable per key. SQLite caps the number of variables in a statement, at 999 by default in the builds that many Android versions carry, so a longer key list raises an exception instead of producing an answer. The sync code calls this with lists of changed trade and trade item ids, and nothing in the method limits their length.

It also compares the number of rows with the raw number of keys. With keys [1, 1] and row 1 stored, the query returns one row, two is greater than one, and the method says false although every requested record exists. I have to settle this case anyway once keys are split up: a key repeated within one group would be counted once, and a key repeated across two groups would be counted twice. Removing repeats first gives one consistent meaning.

So the common piece is a helper, chunksOf, that drops repeated keys and cuts the rest into groups of at most 500. That number sits well below 999 and leaves room without making the groups tiny. The constant is a plain compile-time int, so it is safe even though the static instance is constructed while the class loads.

With that, existsAll asks each group for its row count and returns false at the first group that comes up short. Primary keys are unique, so a group's count equals its size exactly when every key is present. Keys [1, 2, 3] with rows 1 and 3 stored give a count of 2 against a size of 3, hence false as before. Keys [1, 1] become [1], the count is 1, and the answer is true. Counting also avoids building entity objects that were only ever used for their number.

For saves, loadVersions fetches the stored rows for the incoming keys group by group and keeps only their versions, in a map keyed by the text of the primary key. I use the text form because keys are not all Long: the sync marks are looked up by a string such as "trade". A key with no stored row yields null from the map, and isNewerVersion lets a null stored version through, so absent rows are written as they are today. The 1200-entity list now needs three lookups, of 500, 500 and 200 keys, then its 1200 writes inside one transaction and a single clear.

The trap in reading versions up front is a key that occurs twice in the same list. Suppose key 7 is stored at version 5 and the list carries it at versions 4, 6 and 5. Today 4 is skipped, 6 is written, and the last 5 is skipped because the row has just become 6. A map that was never touched again would still say 5 and let the final element overwrite 6. I therefore record the version after every write, which gives skip, write, skip again.

Entities without a primary key need some care too. They cannot match a stored row, so they are left out of the lookup and always written. After the write I read pkValue again when recording the version, because the insert may have assigned a generated key that a later element of the same list refers to. Null elements are still passed over, as they are today.

I put the version lookup inside the same transaction as the writes, so no other writer should slip in between the comparison and the replacement. I use runInTx with a Runnable instead of the existing runInTransaction, because that one declares a checked Exception, which saveList and saveAll do not, and wrapping it would change what callers catch. Runtime exceptions come out of a Runnable as they are. The small boolean array only carries the outcome out of the anonymous class.

The session clear moves to a finally block. Rows written before a failure may already be attached to the session, and after the rollback those objects would describe rows that do not exist. The clear now also happens when every element was skipped, which merely makes the next load read from the database again.

Some callers probably reach saveList from inside runInTransaction already. Android allows nested transactions, so that keeps working, with one consequence worth knowing: if the inner save fails, the outer transaction cannot commit either, even when the caller swallows the exception. That fits the all-or-nothing aim, but it is worth checking that no caller relies on continuing after a failed save. saveAll simply forwards its array to saveList, so the two cannot drift apart.

Tests should pin the repeated-key sequence for key 7, ending at version 6, and a list in which one write throws, after which no row is stored and no table is registered. They should also save and check more than 500 keys, with the only missing key in the last group so that every group is really consulted. For existsAll, [1, 1] with row 1 stored must be true, and an empty list must still throw. A list made up only of older versions should leave the table unregistered.

@@ -1,6 +1,6 @@
 /*
  * Wraps one greenDAO session over the local "kds" database and offers generic load, existence,
- * save and clear operations keyed by entity class. Saves go through saveIfNewer, which keeps a
+ * save and clear operations keyed by entity class. Each save call is one transaction that keeps any
  * stored row whose version is higher. Any class with at least one row written is registered with a
  * UriChangeNotifier, and dispatchPendingChanges later sends one content URI per changed table.
  * Registrations are per thread, so dispatch must run on the thread that saved.
@@ -14,9 +14,14 @@
 import com.eldalin.kds.db.entity.DaoSession;
 import com.eldalin.kds.db.entity.base.IEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +32,11 @@
      * public constructor can still create further instances.
      */
     private static DBHelper instance = new DBHelper();
+    /**
+     * Upper bound for the keys bound to one IN query. SQLite limits the variables of a statement,
+     * by default to 999 in older builds, so longer key lists are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     private final AbstractChangeSupport changeSupport;
 
 
@@ -63,21 +73,16 @@
             throw new RuntimeException("ids can't null");
         }
         AbstractDao<?, ?> dao = daoSession.getDao(entityClass);
-        List<?> resultList = dao.queryBuilder()
-                .where(dao.getPkProperty().in(pks))
-                .list();
-        // True only when the IN query returns exactly as many rows as keys given. For example,
-        // keys [1,2,3] with rows 1 and 3 stored give 2 rows, so false; duplicate keys [1,1] give
-        // one row, so also false.
-        if (resultList.isEmpty()) {
-           return false;
-        } else if (pks.size() > resultList.size()) {
-           return false;
-        } else if (pks.size() ==  resultList.size()) {
-           return true;
-        }
-
-        return false;
+        // True only when every chunk of distinct keys has as many rows as keys. For example, keys
+        // [1,2,3] with rows 1 and 3 stored count 2 rows, so false; duplicate keys [1,1] count as
+        // the single key 1, so true when row 1 is stored.
+        for (List<Long> chunk : chunksOf(pks)) {
+            if (dao.queryBuilder().where(dao.getPkProperty().in(chunk)).count() < chunk.size()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public <T extends IEntity<?>> List<T> loadAll(Class<T> entityClass) {
@@ -97,16 +102,9 @@
         }else {
             // The table is registered only if at least one entity was actually written; null or
             // empty input registers nothing.
-            boolean changed = false;
-            for (T entity : entities) {
-                if (saveIfNewer(entityClass, entity)) {
-                    changed = true;
-                }
-            }
-            if (!changed) {
-                return;
-            }
-            changeSupport.registerTable(entityClass);
+            if (saveNewer(entityClass, entities)) {
+                changeSupport.registerTable(entityClass);
+            }
         }
     }
 
@@ -116,35 +114,46 @@
         }else if (ts.length <= 0) {
             // do nothing
         } else {
-            boolean changed = false;
-            for (T entity : ts) {
-                if (saveIfNewer(entityClass, entity)) {
-                    changed = true;
+            saveList(entityClass, Arrays.asList(ts));
+        }
+    }
+
+    /**
+     * Writes the entities in list order within one transaction, so a failure stores none of them.
+     * Returns true when at least one row was written.
+     */
+    private <T extends IEntity<?>> boolean saveNewer(final Class<T> entityClass, final List<T> entities) {
+        final boolean[] changed = {false};
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Long> versions = loadVersions(entityClass, entities);
+                    for (T entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        // A stored row with a strictly higher version blocks the write; equal or
+                        // lower versions are overwritten. Without a key there is no stored row.
+                        Object pk = entity.pkValue();
+                        if (pk != null && isNewerVersion(versions.get(String.valueOf(pk)), entity.verValue())) {
+                            continue;
+                        }
+
+                        daoSession.insertOrReplace(entity);
+                        // The same key may follow again in this list, so remember what is stored
+                        // now. The key is read again because the insert may have generated it.
+                        versions.put(String.valueOf(entity.pkValue()), entity.verValue());
+                        changed[0] = true;
+                    }
                 }
-            }
-            if (!changed) {
-                return;
-            }
-            changeSupport.registerTable(entityClass);
-        }
-    }
-    private <T extends IEntity<?>> boolean saveIfNewer(Class<T> entityClass, T entity) {
-        if (entity == null) {
-            return false;
-        }
-
-        // A stored row with a strictly higher version blocks the write; equal or lower versions
-        // are overwritten.
-        T existEntity = loadEntity(entityClass, entity.pkValue());
-        if (existEntity != null && isNewerVersion(existEntity.verValue(), entity.verValue())) {
-            return false;
-        }
-
-        daoSession.insertOrReplace(entity);
-        // Clears the session's entity cache after each write, so later loads read the stored row
-        // instead of a cached object.
-        daoSession.clear();
-        return true;
+            });
+        } finally {
+            // Clears the session's entity cache, so later loads read the stored rows instead of
+            // cached objects, also after a rollback.
+            daoSession.clear();
+        }
+        return changed[0];
     }
 
     /**
@@ -161,6 +170,43 @@
         }
 
         return existVer > ver;
+    }
+
+    /**
+     * Versions of the stored rows that share a primary key with the given entities, keyed by the
+     * text form of that key. Keys without a stored row are absent.
+     */
+    private <T extends IEntity<?>> Map<String, Long> loadVersions(Class<T> entityClass, List<T> entities) {
+        List<Object> pks = new ArrayList<>();
+        for (T entity : entities) {
+            Object pk = entity == null ? null : entity.pkValue();
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+
+        AbstractDao<?, ?> dao = daoSession.getDao(entityClass);
+        Map<String, Long> versions = new HashMap<>();
+        for (List<Object> chunk : chunksOf(pks)) {
+            for (Object row : dao.queryBuilder().where(dao.getPkProperty().in(chunk)).list()) {
+                T stored = (T) row;
+                versions.put(String.valueOf(stored.pkValue()), stored.verValue());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Drops repeated keys and splits the rest into lists of at most MAX_KEYS_PER_QUERY.
+     */
+    private static <K> List<List<K>> chunksOf(Collection<K> keys) {
+        List<K> distinct = new ArrayList<K>(new LinkedHashSet<K>(keys));
+        List<List<K>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
     }
 
     public <V> V runInTransaction(Callable<V> callable) throws Exception {
